The batch loop in the paste job's tick is harder to follow than it should be. It advances two counters in step, `placed` and the record's `placedBlockCount`, and the loop condition has to check both. Each block's world position is also fetched three times just to read its coordinates. The loop should say plainly what it does: place the next run of blocks, up to the per-tick budget, starting where the previous tick stopped. Resumption, completion, the callback and the progress numbers must behave exactly as they do today.

In `tick`, once the job is in the RUNNING state, blocks are placed with a `while` loop. It reads `blocks.get(record.placedBlockCount)`, sets the block data, and then increments two things: the record's `placedBlockCount`, which is the persistent cursor, and a local `placed` counter that enforces `blocksPerTick`. The loop condition combines both limits, `record.placedBlockCount < blocks.size() && placed < blocksPerTick`.

So the stopping rule is spread across two variables that always move together. To see where a batch ends, a reader has to work through both conditions. Inside the loop, `pasteBlock.worldPosition()` is called three times on one line to get x, y and z. None of this is wrong, but the loop is really a contiguous slice of the list, and the code does not read that way.

The clearer form works out the slice first and then walks it. I take `start` from `record.placedBlockCount` and set `end` to `start + Math.min(blocksPerTick, blocks.size() - start)`. I then iterate `blocks.subList(start, end)` with an enhanced for loop. Because the batch length is clamped to what remains before it is added, `start + blocksPerTick` can never overflow, even when a caller passes `Integer.MAX_VALUE` as the budget. I hold the position in a local declared with `var`. The record component type comes from elsewhere in the program, and `var` lets me avoid naming it. The `placed` counter is no longer needed, because the slice bounds already encode the budget.

Two edge cases would break `subList` without a guard, so the whole batch sits under `start < blocks.size() && blocksPerTick > 0`.
- **Zero or negative budget:** today `placed < blocksPerTick` is false at once and nothing is placed. Without the guard, a negative budget would make `end` smaller than `start`, and `subList` would throw.
- **Cursor already at or past the end:** if `placedBlockCount` equals or exceeds `blocks.size()`, the while loop simply does not run. `subList(start, blocks.size())` with `start` beyond the size would throw.

With the guard, both cases place nothing, as today. Control then falls through to the unchanged completion check `record.placedBlockCount >= blocks.size()`.

I keep `record.placedBlockCount++` inside the loop, after each `setBlockData`, rather than adding the batch length once at the end. This keeps the current behaviour if a block placement throws partway through a batch: the cursor has counted exactly the blocks already placed and points at the block that failed. A single `+= end - start` afterwards would either overcount on failure or need its own handling. I add a short comment saying why the count is per block.

I considered other clean-ups and rejected them.
- **Ending the batch with `break` on the budget:** this keeps the two-condition shape I am trying to remove.
- **Iterating by index with a plain `for`:** this keeps the `blocks.get(i)` lookups.
- **A `switch` on `record.status` for the QUEUED/RUNNING gate:** a switch on a null enum throws. The current `if` checks just return in that case, so I leave the status gate alone.

Nothing outside the loop changes:
- The completion callback still fires once, because status becomes COMPLETED and later ticks return early.
- `nextProgressMilestone` still reads the same record counts.
- The constructor and `record()` are unchanged, so the way the job is created with a completion lambda still compiles and behaves the same.

Two examples show the behaviour is the same.
- **Ten blocks, cursor at 7, budget 5.** The old loop places indices 7, 8 and 9 and stops when the count reaches 10, with `placed` at 3. The new code computes `end = 7 + Math.min(5, 3) = 10` and places the same three blocks from `subList(7, 10)`. In both versions the count ends at 10, the job completes, and the callback runs.
- **Empty list, first tick.** In both versions nothing is placed. `0 >= 0` marks the job COMPLETED and the callback fires once.

A test should pin down several things:
- Batch boundaries across several ticks, with a list whose size is not a multiple of the budget.
- A budget of zero and a negative budget, which place nothing and do not complete a non-empty job.
- A record whose count already exceeds the list size, which completes without throwing.
- A world stub that fails on one block mid-batch, which must leave `placedBlockCount` at that block's index.
- The callback running exactly once.

@@ -59,15 +59,18 @@
         if (record.status != JobStatus.RUNNING) {
             return;
         }
-        int placed = 0;
-        // The placed count doubles as the list index, so each tick resumes at the next unplaced
-        // block.
-        while (record.placedBlockCount < blocks.size() && placed < blocksPerTick) {
-            PasteBlock pasteBlock = blocks.get(record.placedBlockCount);
-            world.getBlockAt(pasteBlock.worldPosition().x(), pasteBlock.worldPosition().y(), pasteBlock.worldPosition().z())
-                    .setBlockData(pasteBlock.blockData(), false);
-            record.placedBlockCount++;
-            placed++;
+        int start = record.placedBlockCount;
+        if (start < blocks.size() && blocksPerTick > 0) {
+            // The placed count doubles as the list index, so each tick resumes at the next unplaced
+            // block; the batch is clamped to what remains so it never runs past the end.
+            int end = start + Math.min(blocksPerTick, blocks.size() - start);
+            for (PasteBlock pasteBlock : blocks.subList(start, end)) {
+                var position = pasteBlock.worldPosition();
+                world.getBlockAt(position.x(), position.y(), position.z())
+                        .setBlockData(pasteBlock.blockData(), false);
+                // Counted per block so a failure mid-batch leaves the cursor on the block that failed.
+                record.placedBlockCount++;
+            }
         }
         // An empty block list completes on its first tick; afterwards status is no longer RUNNING,
         // so later ticks return early and the callback fires once.
